The code that builds the method tab is one long routine. The listeners, the method selector, the iteration fields, the reporting level choice and the reset button all share the same few local variables. The "from" and "to" iteration fields are written out twice, nearly word for word, so a correction to one can easily miss the other. Please restructure it so that each section of the tab can be read and changed on its own, and the iteration field setup exists only once. The tab must look, lay out and behave exactly as it does today.

`createComponent` does the whole job of building the tab in one body. It starts with the listener for the method list and the listener for the iteration fields, then goes through the method selector, the two iteration fields, the reporting level group and the reset button before it returns `panel`. Nothing in it is wrong as such. The trouble is that a reader has to hold all of it in mind to change any one section.

The clearest symptom is the reuse of locals. `border`, `p`, `key`, `label`, `field` and `adapter` are each declared for one section or field and then reassigned for a later one, and `button` ends up as the reset button after having been a radio button. `p` alone is the methods panel, then the iterations panel, then the level panel. A statement moved a few lines up or down still compiles, but it may act on the wrong panel.

The second symptom is the duplicated iteration field. For ITERFROM the code makes a label and an eight-column `JTextField`, takes or supplies the static document, registers the field, places both components and attaches a `TextChangeEventAdapter`. For ITERTO it does the same again. Only the id, the label key, the static document and the grid row differ: row 0 for the first field and row 1 for the second. Any correction to how such a field is set up has to be made twice.

I want `createComponent` to say what the tab consists of and nothing more. It makes the panel and the insets, then places the methods panel, the iterations panel, the level panel and the reset button, each obtained from its own private method. The grid arguments stay as they are: 0, 0, 3, 4 for the methods, 3, 0 for the iterations, 3, 1 for the level and 3, 3 with the southeast anchor for the button. With the four calls next to each other, the layout can be read at a glance, which today means hunting for them between unrelated statements.

One ordering detail does change inside the method. At present the iterations panel and the level panel are put into `panel` before they have any children. After the change each one arrives complete. The order in which the four parts join `panel` is the same, and so is the order of the children within each part, so focus traversal and layout have no reason to differ. None of this is on screen while it is being built.

For the iteration fields I use one helper, `addIterationField`, which takes the panel, the id, the label key, the row, the shared document and the insets. `createIterationsPanel` calls it twice. The two calls sit one above the other, and everything that differs between the fields is in their arguments.

The shared documents need the most care. `_iterFromDoc` and `_iterToDoc` are filled by the first field built and then used by every later one. Java cannot pass a variable by reference, so the helper takes the current document, which may be null, and returns the one that the field ends up using. The caller stores that result back. I considered a branch on the id inside the helper to choose the static, but that would bring the two cases back into code meant to be common to both.

Take the very first tab. Today `_iterFromDoc` is null, so it receives the new field's own document, call it D1, and the field is then set to D1. Under the new code the helper receives null, picks `field.getDocument()`, which is D1, sets it and returns it, and `_iterFromDoc` becomes D1. For a second tab the present code finds D1 in place, leaves the static alone and switches the new field to D1. The new code passes D1 in, switches the field to it, returns D1 and stores the same reference again. Both tabs therefore show the same text, as they do now.

There is a small shift in timing: for the first tab, the static is assigned when the helper returns, so after the adapter has been attached and not before. The adapter is constructed with the field, and the field already has its final document by then. I expect that to be all the adapter needs, though its constructor is worth a quick look to confirm that it does not consult the static itself.

The two listeners become the return values of `createMethodListener` and `createIterationListener`, with their bodies untouched. One effect is that each iteration field now gets its own listener instance where the two used to share one. The listener begins by taking the component from the event source and works from there, and it declares no fields, so two instances act exactly like one. If the user types 25 into the field registered as ITERTO, the event source is that field, and the value goes to `setRunOption` under that field's id both before and after. Text that cannot be parsed still counts as 1.

I thought about named inner classes for the listeners, or a separate panel class per section. Both seem too much here. The sections rely on `setComponent`, on the resource bundle and on this tab's setters, so separate classes would mostly pass those back and forth. Private methods in the same class give each section its own scope and leave the class's outward shape alone.

The insets are handed to `createIterationsPanel` as a parameter and are not made a constant. The same `Insets` object then serves the outer grid and the inner one within a tab, as it does now, and the mutable object is not shared between tabs. The methods and level panels use a `BorderLayout` and do not need it.

What must hold is the registration of the controls. The ids EXECLST, ITERFROM, ITERTO and ELEVEL are still passed to `setComponent`, in the same sequence, before `createComponent` returns. Anything that later fetches a control by id keeps working. The reset button keeps its "reset" action command and its `ActionAdapter` built on this tab. The new methods are all private, and the only new import is `Document`, needed for the helper's signature.

A test can pin this down without showing a window. Build a tab and check that the returned panel has four children in the order methods, iterations, level, button, and that the iterations panel holds label, field, label, field. Then build a second tab and check that its ITERFROM field has the same document as the first tab's, that the same is true of ITERTO, and that the two documents are different objects. That last check matters most, because passing the wrong static in one of the two calls is the easiest mistake to make here.

@@ -37,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -115,8 +116,19 @@
         JPanel panel = new JPanel();
         Insets insets = new Insets(7,7,7,7);
 
-        /* Listener for the method list */
-        ItemListener itemlistener = new ItemListener() {
+        GridBag.addTo(panel, createMethodsPanel(), 0, 0, 3, 4, 1.0, 1.0, insets);
+        GridBag.addTo(panel, createIterationsPanel(insets), 3, 0, 1, 1, 0.2, 0.0, insets);
+        GridBag.addTo(panel, createLevelPanel(), 3, 1, 1, 1, 0.2, 0.0, insets);
+        GridBag.addTo(panel, createResetButton(), 3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, insets);
+
+        return panel;
+    }
+
+    /**
+     * Creates the listener for the method list.
+     */
+    private ItemListener createMethodListener() {
+        return new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 JListSelector c = (JListSelector)event.getSource();
                 Object[] o = c.getSelectedObjects();
@@ -132,9 +144,13 @@
                 setMethodList(values);
             }
         };
-
-        /* Listener for the iteration fields; unparsable text counts as 1 */
-        TextListener textlistener = new TextListener() {
+    }
+
+    /**
+     * Creates the listener for an iteration field; unparsable text counts as 1.
+     */
+    private TextListener createIterationListener() {
+        return new TextListener() {
             public void textValueChanged(TextEvent event) {
 
                 JTextComponent c = (JTextComponent)event.getSource();
@@ -155,10 +171,12 @@
                 setRunOption(id,value.intValue());
             }
         };
-
-        /*
-         * Create the method controls.
-         */
+    }
+
+    /**
+     * Creates the method controls.
+     */
+    private JPanel createMethodsPanel() {
         Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "methods.title"));
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(border);
@@ -168,74 +186,65 @@
         listselector.setSelectedHeaderText(RB.getString(RBKEY + "methods.selected"));
         p.add(listselector);
 
-        GridBag.addTo(panel, p, 0, 0, 3, 4, 1.0, 1.0, insets);
-
         String key = "EXECLST";
         // Registered under EXECLST so doReset can find it by key; its listener calls setMethodList
         // directly, so no id lookup is needed for this control.
         setComponent(key, listselector);
 
-        listselector.addItemListener(itemlistener);
-
-        /*
-         * Create the controls for iterations.
-         */
-        border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "iterations.title"));
-        p = new JPanel();
+        listselector.addItemListener(createMethodListener());
+
+        return p;
+    }
+
+    /**
+     * Creates the controls for iterations.
+     */
+    private JPanel createIterationsPanel(Insets insets) {
+        Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "iterations.title"));
+        JPanel p = new JPanel();
         p.setBorder(border);
-        GridBag.addTo(panel, p, 3, 0, 1, 1, 0.2, 0.0, insets);
-
-        // Controls
-        key = "ITERFROM";
-
-        JLabel label = new JLabel(RB.getString(RBKEY + "iterations.from"));
+
+        // Each bound has its own static document, kept here for the fields of later tabs.
+        _iterFromDoc = addIterationField(p, "ITERFROM", "iterations.from", 0, _iterFromDoc, insets);
+        _iterToDoc = addIterationField(p, "ITERTO", "iterations.to", 1, _iterToDoc, insets);
+
+        return p;
+    }
+
+    /**
+     * Adds a labelled iteration field to the given row of the panel and registers it under key.
+     *
+     * @return  The document used by the field: sharedDoc, or the field's own if that is null.
+     */
+    private Document addIterationField(JPanel p, String key, String labelKey, int row, Document sharedDoc, Insets insets) {
+        JLabel label = new JLabel(RB.getString(RBKEY + labelKey));
         JTextField field = new JTextField(8);
 
-        // The first field built supplies the static document; every later tab's field is switched
-        // to that same document, so all ITERFROM fields show the same text.
-        if (_iterFromDoc == null) {
-            _iterFromDoc = field.getDocument();
-        }
-        field.setDocument(_iterFromDoc);
+        // The first field built supplies the shared document; every later tab's field is switched
+        // to that same document, so all fields with the same key show the same text.
+        Document doc = (sharedDoc != null) ? sharedDoc : field.getDocument();
+        field.setDocument(doc);
 
         setComponent(key,field);
 
-        GridBag.addTo(p, label, 0, 0, 1, 1, 0.0, 0.0, insets);
-        GridBag.addTo(p, field, 1, 0, 1, 1, 1.0, 0.0, insets);
+        GridBag.addTo(p, label, 0, row, 1, 1, 0.0, 0.0, insets);
+        GridBag.addTo(p, field, 1, row, 1, 1, 1.0, 0.0, insets);
 
         TextChangeEventAdapter adapter = new TextChangeEventAdapter(field);
-        adapter.addTextListener(textlistener);
-
-        // Controls
-        key = "ITERTO";
-
-        label = new JLabel(RB.getString(RBKEY + "iterations.to"));
-        field = new JTextField(8);
-
-        // Same sharing as for ITERFROM, through the separate static document for the upper bound.
-        if (_iterToDoc == null) {
-            _iterToDoc = field.getDocument();
-        }
-        field.setDocument(_iterToDoc);
-
-        setComponent(key,field);
-
-        GridBag.addTo(p, label, 0, 1, 1, 1, 0.0, 0.0, insets);
-        GridBag.addTo(p, field, 1, 1, 1, 1, 1.0, 0.0, insets);
-
-        adapter = new TextChangeEventAdapter(field);
-        adapter.addTextListener(textlistener);
-
-        /*
-         * Create the reporting level controls.
-         */
-        key = "ELEVEL";
-
-        border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "level.title"));
-        p = new JPanel(new BorderLayout());
+        adapter.addTextListener(createIterationListener());
+
+        return doc;
+    }
+
+    /**
+     * Creates the reporting level controls.
+     */
+    private JPanel createLevelPanel() {
+        String key = "ELEVEL";
+
+        Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "level.title"));
+        JPanel p = new JPanel(new BorderLayout());
         p.setBorder(border);
-
-        GridBag.addTo(panel, p, 3, 1, 1, 1, 0.2, 0.0, insets);
 
         JButtonGroup group = new JButtonGroup(new GridLayout(2,1));
         setComponent(key, group);
@@ -274,15 +283,18 @@
             }
         );
 
-        /*
-         * Create the reset button
-         */
-        button = new JButton(RB.getString(RBKEY + "button.reset"));
+        return p;
+    }
+
+    /**
+     * Creates the reset button.
+     */
+    private AbstractButton createResetButton() {
+        AbstractButton button = new JButton(RB.getString(RBKEY + "button.reset"));
         button.setActionCommand("reset");
         button.addActionListener(new ActionAdapter(this));
-        GridBag.addTo(panel, button, 3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, insets);
-
-        return panel;
+
+        return button;
     }
 
     /**
